When the recycle percentage of a decoration cannot be worked out because its type or rarity is rejected, the resulting IllegalStateException only repeats the underlying error and never says which decoration was involved. Make that failure's message identify the decoration kind, its id, and the type code and rarity used, so the bad static record can be found. Exception type, cause and successful results stay the same.

Each constant of RecyclableDecoType looks up its own static record, reads the rarity and hands it with the category's code to the static helper calcDecoPercentage. That helper turns an IllegalArgumentException from RecycleDataManager into an IllegalStateException, and its comment calls this a data-state failure. The trouble is where the translation happens: the helper receives only decoType and rareness, so by the time something is rejected the id and the constant are already gone. The exception is built from the cause alone, so its message is just the cause's own text.

That matters most for HOME_DECO and HOME_BG. Both belong to HOME, so they pass the same type code, and no message the manager could write from its two arguments would separate a faulty Home record from a faulty HomeBg one. A failure that blames the data but does not say which row is at fault leaves someone searching two tables by hand.

I could pass the id and the constant into the helper, but then all three bodies would repeat a longer call, with several plain ints in a row that are easy to swap. The bodies really differ only in where the rarity comes from. So I let each constant supply just that, through findRarity, and make calcPercentage a single method on the enum that has the id, the constant's name, the code and the rarity together when it catches the exception. The static helper folds into it. It is package-private and probably has no other caller, though that should be checked in the package and its tests. RecyclableDecoModel calls type.calcPercentage(id), and that call keeps its name, parameter and result type.

Take LIMIT with id 7 and a rarity of 9, and suppose the manager rejects 9. Today the message is the string form of the IllegalArgumentException, with no mention of LIMIT or 7 unless the manager happened to know them, which it cannot from its arguments. Afterwards it reads "No recycle percentage for LIMIT id 7 (type 1, rarity 9)", and the manager's exception is still the cause. For a rarity the manager accepts, the same two values reach it and its result is returned untouched, as now.

The lookup has to stay outside the try block. It sits outside the translation today, so an IllegalArgumentException thrown by a holder would propagate as itself, and I don't want to start relabelling it as a rejected rarity. Anything that reads the exception's message will notice the new text, while code that inspects the type or cause will not. A test should feed a rejected rarity through HOME_DECO and HOME_BG with the same id, check that the two messages differ and contain that id, and check that the cause is the manager's exception. It should also pin one accepted rarity per constant to the manager's own answer.

@@ -18,23 +18,23 @@
 public enum RecyclableDecoType {
     LIMIT(RecyclableDecoTypeCategory.FARM) {
         @Override
-        public int calcPercentage(int id) {
+        int findRarity(int id) {
             Shop data = ShopHolder.INSTANCE.findById(id);
-            return calcDecoPercentage(category.getRecycleType(), data.rare);
+            return data.rare;
         }
     },
     HOME_DECO(RecyclableDecoTypeCategory.HOME) {
         @Override
-        public int calcPercentage(int id) {
+        int findRarity(int id) {
             Home data = HomeHolder.INSTANCE.findById(id);
-            return calcDecoPercentage(category.getRecycleType(), data.rarity);
+            return data.rarity;
         }
     },
     HOME_BG(RecyclableDecoTypeCategory.HOME) {
         @Override
-        public int calcPercentage(int id) {
+        int findRarity(int id) {
             HomeBg data = HomeBgHolder.INSTANCE.findById(id);
-            return calcDecoPercentage(category.getRecycleType(), data.rarity);
+            return data.rarity;
         }
     },
     ;
@@ -46,19 +46,22 @@
     }
 
     /**
-     * Rethrows an IllegalArgumentException from the manager as an IllegalStateException that keeps
-     * the original as its cause. Callers therefore see a rejected type or rarity as a data-state
-     * failure.
+     * Rethrows an IllegalArgumentException from the manager as an IllegalStateException that names
+     * the decoration and keeps the original as its cause. Callers therefore see a rejected type or
+     * rarity as a data-state failure and can tell which record it came from.
      */
-    static int calcDecoPercentage(int decoType, int rareness) {
+    int calcPercentage(int id) {
+        int decoType = category.getRecycleType();
+        int rarity = findRarity(id);
         try {
-            return RecycleDataManager.calcDecoPercentage(decoType, rareness);
+            return RecycleDataManager.calcDecoPercentage(decoType, rarity);
         } catch (IllegalArgumentException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No recycle percentage for " + name() + " id " + id
+                    + " (type " + decoType + ", rarity " + rarity + ")", e);
         }
     }
 
-    abstract int calcPercentage(int id);
+    abstract int findRarity(int id);
 
     /**
      * getRecycleType supplies the integer passed as decoType to calcDecoPercentage: 1 for FARM and
